Every diagnostic event we report carries the device's ANDROID_ID as its configured register name, and a caller has no say in it. That identifier is opaque: whoever reads the events cannot tell which till one came from without a separate mapping. A caller that knows the name its register was set up with should be able to have the event reported under that name. When no usable name is supplied, meaning null, empty or only whitespace, the ANDROID_ID must still be sent. Existing calls that pass just the event and the context must keep compiling and report what they report today.

The request has a field set through setPosRegisterConfiguredName, and the only value it ever gets is Settings.Secure.ANDROID_ID, read from the context's content resolver. The setter's name suggests a name somebody configured, while the value is a device identifier. It is stable, so events from one device can be grouped, but it says nothing to a person about which register is involved. The cause is simple: neither run nor createDiagnoseSyncRequest takes anything besides the event and the context, so a better name has no way in.

I want the name to be an argument of the report itself. The task class that calls RunDiagnoseSync.run(event, context) depends on the two-argument form, so that form stays and delegates to a three-argument one with null for the name. The two differ in the number of arguments, so that call resolves exactly as before, and null is the natural way to say that the caller has no name to offer.

Another route would be to read the name from Preferences, since the request builder already creates a Preferences object for the app id. I would rather not. I would have to assume that a register name is stored there, which still has to be checked, and existing calls could start sending a different value without anyone asking for it. Putting the name on LogEvent is no better: it describes the reporting register and not the event, and it would probably touch how events are stored. An explicit argument keeps the choice with the caller and confines the work to this class.

The choice between the two sources goes into a small helper, resolveRegisterName. It returns the supplied name when it is non-null and has something left after trimming, and reads ANDROID_ID otherwise. Blank has to count as absent because a name taken from an unfilled settings field would typically be an empty string, and sending that would lose the one identifier we have today. The trimming serves only the test. The name goes out exactly as supplied, because the receiving side may compare it with the name the register was configured under, and quietly altering it here could break such a match.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today run(event, context) puts "a1b2c3d4e5f60718" in the register name field, and no call can produce anything else. Afterwards the same call passes null down, the helper falls through to the settings lookup, and the field again holds "a1b2c3d4e5f60718". A call of run(event, context, "Till 4") puts "Till 4" there, while run(event, context, "   ") trims to nothing and gives "a1b2c3d4e5f60718" once more.

Nothing about the shape of the message changes: the same setter is called at the same point with a string, and only its origin can differ. The helper runs while the request is being built, which happens inside the try block in run, so a failure in the settings lookup is handled as it is now. When a real name is given, the lookup is skipped altogether. Whether the endpoint limits the length or characters of this field is something I still have to check; I would not invent a limit here, so I leave the caller responsible for passing a sensible name.

Two comments would become false and need to follow. The class header says that the ANDROID_ID is what is added as the register name, and the remark above the setter says that every event from the same device carries the same name. With a caller-supplied name that holds only for the fallback, so the header should describe both sources and the remark should move to the helper, where the fallback lives.

A test should pin down the value that reaches the register name field in four cases: the two-argument call, a null name, a whitespace-only name and a proper one. The first three must all give the ANDROID_ID. For the last I would use a name with a surrounding space, such as "Till 4 ", to fix that it is passed on untouched and that the trimming never leaks into the request.

@@ -3,8 +3,9 @@
  * DiagnoseSyncResponse. It returns null when building, exchanging or parsing fails, or when the
  * reply parses to nothing. createDiagnoseSyncRequest copies the event's terminal id, data,
  * component, event type and keys. It adds the app id from preferences, the Android platform, the
- * device's ANDROID_ID as the register name and the formatted event time. Errors are written only
- * to the plain Android log.
+ * register name and the formatted event time. The register name is the one the caller supplies, or
+ * the device's ANDROID_ID when the caller supplies none. Errors are written only to the plain
+ * Android log.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -26,14 +27,30 @@
 
     private static final String tag = "adyen-lib-" + RunDiagnoseSync.class.getSimpleName();
 
+    /**
+     * Reports the event with the device's ANDROID_ID as the register name.
+     */
     public static DiagnoseSyncResponse run(LogEvent logEvent, Context context) {
+        return run(logEvent, context, null);
+    }
+
+    /**
+     * Reports the event under the given register name.
+     *
+     * @param logEvent     the event to report
+     * @param context      the context used to build and send the request
+     * @param registerName the name the register was set up with, sent exactly as given; when it is
+     *                     null or blank the device's ANDROID_ID is sent instead
+     * @return the parsed response, or null when the event could not be reported
+     */
+    public static DiagnoseSyncResponse run(LogEvent logEvent, Context context, String registerName) {
         Log.i(tag, "run DiagnoseSync started");
 
         DiagnoseSyncResponse diagnoseSyncResponse = null;
 
         try {
             // perform the request and parse the response:
-            DiagnoseSyncRequest diagnoseSyncRequest = createDiagnoseSyncRequest(logEvent, context);
+            DiagnoseSyncRequest diagnoseSyncRequest = createDiagnoseSyncRequest(logEvent, context, registerName);
             String rawResponse = (String) RunSoapRequest.exchangeWithPspSync("diagnoseSync", diagnoseSyncRequest.getXmlMessage(), context);
             diagnoseSyncResponse = DiagnoseSyncResponse.parseXml(rawResponse);
             if(diagnoseSyncResponse == null) {
@@ -48,7 +65,17 @@
         return diagnoseSyncResponse;
     }
 
-    private static DiagnoseSyncRequest createDiagnoseSyncRequest(LogEvent logEvent, Context context) {
+    private static String resolveRegisterName(String registerName, Context context) {
+        // Trimming only decides whether there is a name at all, the name itself is not altered.
+        if (registerName != null && !registerName.trim().isEmpty()) {
+            return registerName;
+        }
+        // Without a supplied name the device's ANDROID_ID is used, so all such events from the
+        // same device carry the same name.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static DiagnoseSyncRequest createDiagnoseSyncRequest(LogEvent logEvent, Context context, String registerName) {
         DiagnoseSyncRequest diagnoseSyncRequest = new DiagnoseSyncRequest();
         diagnoseSyncRequest.setUniqueTerminalId(logEvent.getUniqueTerminalId());
         diagnoseSyncRequest.setData(logEvent.getData());
@@ -56,9 +83,7 @@
         // zone with millisecond precision, as year-month-day hours:minutes:seconds.millis.
         diagnoseSyncRequest.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(logEvent.getTimeStamp())));
         diagnoseSyncRequest.setPaymentDevicePlatform(PaymentDevicePlatform.Android);
-        // The register name sent is the device's ANDROID_ID, so every event from the same device
-        // carries the same name.
-        diagnoseSyncRequest.setPosRegisterConfiguredName(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        diagnoseSyncRequest.setPosRegisterConfiguredName(resolveRegisterName(registerName, context));
         Preferences preferences = new Preferences(context);
         diagnoseSyncRequest.setAppId(preferences.getAppId());
         diagnoseSyncRequest.setComponent(logEvent.getComponent());
